The tip list always colours the amount text with the app's main colour when a row is selected and with the fixed row text colour otherwise. Screens that reuse this list on a different background cannot change these colours. Callers should be able to choose both the selected and the unselected amount colour through `setMoneyTextColors`. When they choose nothing, the list should look exactly as it does today.

Today `onBindData` picks the amount colour inline. A selected model gets `SDResourcesUtil.getColor(R.color.main_color)`, and every other model gets `SDResourcesUtil.getColor(R.color.text_item_play_tour)`. The `else` branch matters because it resets recycled rows. Both resource ids are hard-coded in the bind method, so the only way to get other colours is to copy the adapter. The activity that builds this adapter only constructs it and sets a click callback. A colour option is therefore purely additive, and nothing it does now needs to change.

I want to keep the two resource ids as adapter fields. `selectedMoneyColorRes` is initialised to `R.color.main_color` and `normalMoneyColorRes` to `R.color.text_item_play_tour`. The bind method resolves whichever one applies through `SDResourcesUtil.getColor`, the same call it uses now. One public method, `setMoneyTextColors(selectedColorRes, normalColorRes)`, replaces both ids. I also considered storing resolved colour ints instead. That would make the setter's meaning differ from how the bind code already thinks in resource ids, and the ids would be resolved once instead of at bind time. Keeping ids matches the existing call exactly. I chose one setter for the pair rather than two separate setters because the two colours are a design decision made together. A single call also makes it harder to change one and forget the contrast with the other.

I do not trigger a refresh from the setter. Like the selection state, the colours are read only while binding. The header comment already states that selection changes show once rows are rebound, and the colours follow the same rule. The setter's doc comment says this, so a caller either sets colours before data is shown or rebinds afterwards. The `else` branch stays. Only the id it resolves becomes a field, so recycled rows still get reset to the unselected colour. The inline comment above the branch names the old fixed colours, and I rewrite it to describe the configurable ones and their defaults. The "weixin" label logic and the click listener are untouched.

Here are two example binds. Suppose no caller sets anything and a selected model is bound. The current code resolves `R.color.main_color`, and the new code resolves `selectedMoneyColorRes`, which starts as `R.color.main_color`, so the text colour is identical. Now suppose a caller invokes `setMoneyTextColors(R.color.white, R.color.main_color)` and then rebinds. A selected row now shows the amount in the white resource colour, and an unselected row shows it in the main colour. Today the same rows would show the main colour and the `text_item_play_tour` colour regardless of the call.

A test should pin down three things. Without any call, selected and unselected rows keep today's two colours. After the setter and a rebind, each state resolves the caller's id. A recycled row that moves from selected to unselected takes the configured unselected colour rather than keeping the selected one.

@@ -26,6 +26,14 @@
 public class XRPlayTourAdapter extends SDSimpleRecyclerAdapter<XRPlayTourItemModel> {
 
     private XRCommonItemClickCallback<XRPlayTourItemModel> itemClickCallback;
+    /**
+     * 选中时金额文字颜色资源id
+     */
+    private int selectedMoneyColorRes = R.color.main_color;
+    /**
+     * 未选中时金额文字颜色资源id
+     */
+    private int normalMoneyColorRes = R.color.text_item_play_tour;
 
     public XRPlayTourAdapter(Activity context) {
         super(context);
@@ -42,12 +50,13 @@
         iv_play_tour.setSelected(model.isSelected());
 
         TextView tv_money = holder.get(R.id.tv_money);
-        // Selected rows use the main colour for the amount, and all others use the row's normal
-        // text colour, which also resets recycled rows.
+        // Selected rows use the selected money colour for the amount, and all others use the
+        // normal money colour, which also resets recycled rows. They default to the main colour
+        // and the row's normal text colour and can be changed with setMoneyTextColors.
         if (model.isSelected()) {
-            tv_money.setTextColor(SDResourcesUtil.getColor(R.color.main_color));
+            tv_money.setTextColor(SDResourcesUtil.getColor(selectedMoneyColorRes));
         } else {
-            tv_money.setTextColor(SDResourcesUtil.getColor(R.color.text_item_play_tour));
+            tv_money.setTextColor(SDResourcesUtil.getColor(normalMoneyColorRes));
         }
 
         // A type equal to "weixin" shows a fixed label instead of the money value; every other
@@ -73,4 +82,15 @@
     public void setItemClickCallback(XRCommonItemClickCallback<XRPlayTourItemModel> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
+
+    /**
+     * 设置金额文字颜色，重新绑定后生效
+     *
+     * @param selectedColorRes 选中时的颜色资源id
+     * @param normalColorRes   未选中时的颜色资源id
+     */
+    public void setMoneyTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedMoneyColorRes = selectedColorRes;
+        this.normalMoneyColorRes = normalColorRes;
+    }
 }
